The preview server tests check each behaviour once, mostly on the demo template, and several gaps remain. The filtered page is never shown to be free of the raw script and handlers; it is only shown to contain the report. filter=false is not shown to keep the script or to skip the report. The id and debug parameters are never used together. The folder shop.htm is created but only used as a negative case. Path parsing has two cases. The suite should show that each template copy serves its own pages, that parameters combine, and that these behaviours hold in both directions.

The class starts Jetty with the webapp's web.xml and copies the example template into htdocs four times: demo, scripted, broken and shop.htm. It then overwrites a few files so each copy exercises something. The tests read pages through get, which opens the URL and reads the body as UTF-8. Today every behaviour is shown from one side only, and one of the four copies does almost no work.

Take the script filter first. filtersScriptsUnlessTurnedOff checks that the filtered page contains "<p>hi</p>" and the three report lines. That proves the filter reports what it removes, but not that the markup itself is clean. A filter that escaped the script into the report and also left it in place would still pass. The negative checks are what matter. The raw "<script>steal()</script>" must be absent, and so must the raw onclick="steal()". For onmouseover I have to be careful. The report line itself contains "onmouseover='steal()'" followed by "</li>". So the check has to look for "onmouseover='steal()'>", with the closing angle bracket that only the real attribute in the paragraph tag has.

The filter=false side has the mirror gap. It checks that the event attributes survive. It does not check that the script element survives, or that no report is written when nothing is removed. I keep the existing assertion unchanged, now run against a local unfiltered string. I add that the raw script is present and that neither "[sdk] script element removed" nor "[sdk] event attribute removed" appears. I also want to show that turning debug on does not switch the filter off. A request to /scripted/index.htm?debug should still show "<p>hi</p>".

Next is parameter combination. rendersThePageWithShopUserItemsLinksAndLayout turns debug on with a bare ?debug on the index page. detailPageShowsTheItemOfTheIdOrTheFirstOne reads id on the detail page. Nothing shows both on one request. The servlet probably reads each from the request parameters on its own, so /demo/detail.htm?id=2&debug should show "Item 2: Silk dress blue" and contain "sdk-debug". /demo/detail.htm?id=2 alone should show the item without the debug block. That second check pins down that the id parameter does not turn debug on by accident.

The shop.htm folder is the biggest gap. The header comment explains it is a folder whose name looks like a page path. The only use of it is the single-segment request /shop.htm, which gives "请填写正确的模板路径！". That shows the servlet does not mistake the request for a template. It does not show the opposite: a folder named like a page is still a valid template once a page follows it. Since shop.htm is a full copy of demo, /shop.htm/index.htm should render "Welcome to Designer Shop", "Silk dress red" and both layout ids. /shop.htm/detail.htm?id=2 should show item 2, and /shop.htm/none.htm should give the missing-page text for none. A bare ?debug on the shop index should show "sdk-debug".

Extension mapping in the servlet spec looks at the last segment, so the request is routed by index.htm, not by the ".htm" in the folder name. Whatever web.xml maps, the servlet then sees the full path.

I put these requests in a new test method rather than in the render test. It covers every copy serving its own pages, which is one idea. The same method also checks that scripted only replaced its index: /scripted/detail.htm?id=2 and ?id=9 should still give the example's item text and "No item found.". It also checks that nothing leaks between copies. The demo index must not contain "steal()" or the scripted report line. That guards against the servlet sharing compiled pages between templates by page name alone, which is the likely way such a leak would happen.

For error pages, reportsMissingPagesTemplatesErrorsAndRepeatedIds uses one missing page name and one missing template with the index page. I add a page name with a hyphen, /demo/missing-page.htm. It should report "没有找到指定的页面：missing-page", which shows the reported name is the whole last segment without the extension, not a piece of it. I add /nowhere/detail.htm as well, to show the missing-template check runs before page lookup for any page, not just index. For the repeated id, the detail part info.php reuses demo-header whichever item is chosen. So /broken/detail.htm?id=2 should fail validation too, and "页面校验失败" is the text to look for.

Path parsing is the last area. badPathGivesNoTemplateInfo has one null case, a path climbing above the root, and one success, doubled slashes and "." collapsing to demo and index. I add a ".." that stays below the root: /demo/x/../detail.htm should collapse to demo and detail. I add a ".." at the very start, /../demo/index.htm, which should give null like the other climbing path. I then pin down shop.htm at the unit level. For "/shop.htm", parseTemplateInfo should return null, since the HTTP test already shows that request gets the template-path message, so null is probably what the servlet sees. For "/shop.htm/index.htm" it should return "shop.htm" and "index", with the folder name kept whole because only the final segment loses its extension. The method name stays, since other tooling may select tests by name. Its comment grows to cover the new cases.

Two example inputs show the difference. Under the present tests, a request for /shop.htm gives "请填写正确的模板路径！", and /shop.htm/index.htm is never requested. If the servlet stripped ".htm" from every segment, or refused template names with a dot, nothing would fail. With the new checks, the first path still gives that message and parses to null, while the second must render the shop and parse to the pair shop.htm and index. In the filter case, the filtered body contains "onmouseover='steal()'</li>" in the report. Today nothing stops it also containing "onmouseover='steal()'>hi". Afterwards that second form must be absent, and with filter=false it must be present.

Everything I use is already in the file: get, the JUnit asserts already imported, RenderServlet.parseTemplateInfo and URLUtil.normalizePath. No new imports are needed. The setup stays as it is, because every new request uses files the @BeforeClass method already creates. No existing assertion is dropped or loosened; the filter=false check is only moved onto a local variable with the same expected text. The header comment's last two sentences grow so it still describes what the class covers: shop.htm serving as a template when a page follows it, and parameters combining.

@@ -2,8 +2,10 @@
  * Starts Jetty with the webapp's web.xml on a free loopback port and fetches pages over HTTP. Four
  * copies of the example template are served from htdocs. scripted gets an index page with a script
  * and event handlers. broken gets a PHP syntax error, an empty detail page and a detail part that
- * reuses the header's id. shop.htm is a folder whose name looks like a page path. The tests cover
- * rendering, item lookup, the script filter and its switch, error pages, and path parsing.
+ * reuses the header's id. shop.htm is a folder whose name looks like a page path, and it serves as
+ * an ordinary template once a page follows it. The tests cover rendering of every copy, item
+ * lookup, the script filter and its switch in both directions, parameters used together, error
+ * pages, and path parsing.
  */
 package com.taobao.dc.sdk.view.servlet;
 
@@ -86,11 +88,35 @@
     }
 
     @Test
+    public void eachCopyOfTheTemplateServesItsOwnPages() throws Exception {
+        // shop.htm is a copy of demo, so with a page after it the folder is an ordinary template.
+        String shop = get("/shop.htm/index.htm");
+        assertTrue(shop.contains("Welcome to Designer Shop"));
+        assertTrue(shop.contains("Silk dress red"));
+        assertTrue(shop.contains("id=\"demo-header\"") && shop.contains("id=\"demo-footer\""));
+        assertTrue(get("/shop.htm/index.htm?debug").contains("sdk-debug"));
+        assertTrue(get("/shop.htm/detail.htm?id=2").contains("Item 2: Silk dress blue"));
+        assertTrue(get("/shop.htm/none.htm").contains("没有找到指定的页面：none"));
+        // scripted only replaces its index, so its detail page is still the example's.
+        assertTrue(get("/scripted/detail.htm?id=2").contains("Item 2: Silk dress blue"));
+        assertTrue(get("/scripted/detail.htm?id=9").contains("No item found."));
+        // The script in scripted/index.php is not carried into the other copies.
+        String demo = get("/demo/index.htm");
+        assertFalse(demo.contains("steal()"));
+        assertFalse(demo.contains("[sdk] script element removed"));
+    }
+
+    @Test
     public void detailPageShowsTheItemOfTheIdOrTheFirstOne() throws Exception {
         assertTrue(get("/demo/detail.htm?id=2").contains("Item 2: Silk dress blue"));
         // Without an id the first item is shown, and an id with no item gives the not-found text.
         assertTrue(get("/demo/detail.htm").contains("Item 1: Silk dress red"));
         assertTrue(get("/demo/detail.htm?id=9").contains("No item found."));
+        // The id and a bare debug parameter both take effect on one request, and the id alone
+        // leaves the debug block off.
+        String debugged = get("/demo/detail.htm?id=2&debug");
+        assertTrue(debugged.contains("Item 2: Silk dress blue") && debugged.contains("sdk-debug"));
+        assertFalse(get("/demo/detail.htm?id=2").contains("sdk-debug"));
     }
 
     @Test
@@ -100,14 +126,28 @@
         assertTrue(filtered.contains("<li>[sdk] script element removed: &lt;script&gt;steal()&lt;/script&gt;</li>"));
         assertTrue(filtered.contains("<li>[sdk] event attribute removed: onclick=&quot;steal()&quot;</li>"));
         assertTrue(filtered.contains("<li>[sdk] event attribute removed: onmouseover='steal()'</li>"));
-        // filter=false leaves the event attributes in the page.
-        assertTrue(get("/scripted/index.htm?filter=false").contains("<p onclick=\"steal()\" onmouseover='steal()'>hi"));
+        // Nothing of the script or the handlers is left in the markup itself; the closing > tells
+        // the real attribute apart from the report line.
+        assertFalse(filtered.contains("<script>steal()</script>"));
+        assertFalse(filtered.contains("onclick=\"steal()\""));
+        assertFalse(filtered.contains("onmouseover='steal()'>"));
+        // filter=false leaves the event attributes and the script in the page and reports nothing.
+        String unfiltered = get("/scripted/index.htm?filter=false");
+        assertTrue(unfiltered.contains("<p onclick=\"steal()\" onmouseover='steal()'>hi"));
+        assertTrue(unfiltered.contains("<script>steal()</script>"));
+        assertFalse(unfiltered.contains("[sdk] script element removed"));
+        assertFalse(unfiltered.contains("[sdk] event attribute removed"));
+        // Turning debug on does not turn the filter off.
+        assertTrue(get("/scripted/index.htm?debug").contains("<p>hi</p>"));
     }
 
     @Test
     public void reportsMissingPagesTemplatesErrorsAndRepeatedIds() throws Exception {
         assertTrue(get("/demo/none.htm").contains("没有找到指定的页面：none"));
         assertTrue(get("/nowhere/index.htm").contains("没有找到指定的模板目录：nowhere"));
+        // The whole last segment is the page name, and a missing template is reported for any page.
+        assertTrue(get("/demo/missing-page.htm").contains("没有找到指定的页面：missing-page"));
+        assertTrue(get("/nowhere/detail.htm").contains("没有找到指定的模板目录：nowhere"));
         // /shop.htm has a single segment, so it yields no template and page pair even though a
         // folder of that name exists.
         assertTrue(get("/shop.htm").contains("请填写正确的模板路径！"));
@@ -115,14 +155,22 @@
         String repeated = get("/broken/detail.htm");
         assertTrue(repeated.contains("页面校验失败"));
         assertTrue(repeated.contains("DOM id \"demo-header\" 在Item中重复，已在header中使用"));
+        // The detail part reuses the id whichever item is chosen.
+        assertTrue(get("/broken/detail.htm?id=2").contains("页面校验失败"));
     }
 
     @Test
     public void badPathGivesNoTemplateInfo() {
         RenderServlet servlet = new RenderServlet();
         // A path whose .. climbs above the root gives null, while doubled slashes and . are
-        // collapsed to demo and index.
+        // collapsed to demo and index, and a .. that stays below the root is collapsed as well.
         assertNull(servlet.parseTemplateInfo(URLUtil.normalizePath("/demo/../../x.htm")));
+        assertNull(servlet.parseTemplateInfo(URLUtil.normalizePath("/../demo/index.htm")));
         assertArrayEquals(new String[] { "demo", "index" }, servlet.parseTemplateInfo(URLUtil.normalizePath("//demo/./index.htm")));
+        assertArrayEquals(new String[] { "demo", "detail" }, servlet.parseTemplateInfo(URLUtil.normalizePath("/demo/x/../detail.htm")));
+        // A single segment gives no pair, and a folder named like a page keeps its whole name when
+        // a page follows it.
+        assertNull(servlet.parseTemplateInfo(URLUtil.normalizePath("/shop.htm")));
+        assertArrayEquals(new String[] { "shop.htm", "index" }, servlet.parseTemplateInfo(URLUtil.normalizePath("/shop.htm/index.htm")));
     }
 }
